The project bean keeps its three room counters (done, total, undone) as unrelated numbers, and the class offers nothing that treats them as progress. Every screen that wants a completion percentage or an "all rooms finished" state has to work it out by hand, and updating progress means calling three setters and hoping they agree. I would like the bean itself to set the counts together so they always add up, and to answer simple progress questions: finished share, whether every room is done, and whether the stored counts agree. Marking one room as finished should also be possible. Nothing existing should change.

Today the bean is a plain holder. The room counters `roomDone`, `roomTotal` and `roomUnDone` each have their own getter and setter, and the Javadoc on `getRoomDone` says plainly that nothing keeps done plus undone equal to total. That comment describes a burden on callers, not a design choice anyone wants. The copying code elsewhere in the program sets all three counts one by one from another bean, so whatever disagreement exists in the source is carried over silently. Any view that wants a percentage or a finished state must derive it on its own.

The need, then, is a small set of progress operations that belong to this bean because they only read or write its own counters. I want one way to set progress so the three numbers cannot drift apart, one way to move a single room from undone to done, and three read-only questions: the finished percentage, whether all rooms are done, and whether the stored counts are consistent.

For setting progress I will add `setRoomProgress(int roomDone, int roomTotal)`. It takes the two numbers a caller actually knows and derives `roomUnDone` as `roomTotal - roomDone`. The alternative the code suggests is to make each single setter recompute the others, for example having `setRoomDone` also adjust `roomUnDone`. I reject that. The transfer code calls `setRoomDone`, `setRoomTotal` and `setRoomUnDone` in that order and expects to get back exactly what it put in. If the single setters rewrote each other, the result would depend on call order, and the behaviour every current caller relies on would change. A separate two-argument method leaves the existing setters exactly as they are.

The new setter checks its input where the old ones do not. A negative count, or a `roomDone` above `roomTotal`, throws an `IllegalArgumentException` before any field is touched, so a rejected call leaves the bean unchanged. That breaks with the note above `setCheckLevel`, which says setters assign directly with no range checks. I will reword that comment so it covers only the single-field setters and names `setRoomProgress` as the one setter that checks. Validating here is the point of having a combined setter. If it accepted done greater than total, it would store a negative undone count, which is the inconsistency it exists to prevent.

For one room at a time I will add `completeRoom()`. It decrements `roomUnDone` and increments `roomDone`, leaves `roomTotal` alone, and returns a boolean. If `roomUnDone` is zero or below, it changes nothing and returns false. Returning false instead of throwing fits how this would be used in a UI, where a double tap should simply be ignored. Because it moves one unit between the two counters, it keeps the sum as it was: a consistent bean stays consistent, and an inconsistent one does not get worse.

The read-only helpers need care with naming. The bean is the kind of object that often goes through JSON, and some serializers treat any public `getX` or `isX` method without arguments as a property. If I called the percentage method `getRoomProgressPercent` or the finished check `isAllRoomsDone`, such a serializer would probably start writing extra keys like `roomProgressPercent`, and that would change the shape of serialized project data. So I will name them `computeRoomProgressPercent()`, `areAllRoomsDone()` and `hasConsistentRoomCounts()`, which no bean convention picks up. `setRoomProgress` is safe on the other side, because setter-based deserializers look for one-argument setters and this one takes two.

`computeRoomProgressPercent()` reads the stored counts as they are, even when they disagree, because it cannot assume every bean was filled through the new setter. A `roomTotal` of zero or less returns 0, which avoids division by zero and matches the reading that a project with no rooms has no progress. A `roomDone` of zero or less returns 0. A `roomDone` at or above `roomTotal` returns 100, so bad data never gives a figure above 100. Otherwise the result is `roomDone * 100 / roomTotal` in long arithmetic, rounded down. The long cast prevents overflow for very large counts before the division brings the value back into int range.

An example with the present code: a bean copied with `roomDone` 3, `roomTotal` 8 and `roomUnDone` 5 gives a caller nothing but those three numbers. With the new code, `computeRoomProgressPercent()` returns 37, since 300 / 8 is 37.5 and integer division drops the fraction. `areAllRoomsDone()` is false and `hasConsistentRoomCounts()` is true. A call to `completeRoom()` then yields 4, 8 and 4, returns true, and the percentage becomes 50.

A second example shows why the combined setter matters. Today, on that same bean, a caller who marks everything finished with `setRoomDone(8)` alone is left with done 8, total 8 and undone still 5. The getters return those values unchanged, and nothing signals a problem. Under the new code that same call sequence still gives the same stored values, because I am not touching the single setters. `hasConsistentRoomCounts()` now reports false, though, because 8 + 5 is not 8. The caller can instead use `setRoomProgress(8, 8)`, which stores 8, 8 and 0, after which `areAllRoomsDone()` is true and the percentage is 100.

`hasConsistentRoomCounts()` requires all three counts to be non-negative and `roomDone + roomUnDone` to equal `roomTotal`. It does the addition in long so two large ints cannot wrap around and match by accident. A fresh bean with every count at 0 is consistent under this rule. That is accurate: no rooms, none done, none pending. `areAllRoomsDone()` demands `roomTotal > 0`, so that same empty bean does not claim to be finished. It uses `roomDone >= roomTotal` instead of equality so a bean with too many done rooms still reads as finished, in line with the percentage capping at 100.

Apart from the code, two comments become false and need fixing. The class header says the bean has no logic of its own, and the Javadoc on `getRoomDone` says nothing keeps the counts in step and callers must set the others themselves. I will change the header to mention the room progress helpers, and rewrite the `getRoomDone` note to say the single setters still do not keep the counts in step, while `setRoomProgress` sets all three together and `hasConsistentRoomCounts` can check them. Every existing getter and setter keeps its name, signature and behaviour, so the transfer code, the detail view model iterating `getTaskListModel()`, and the activity reading the customer fields compile and behave as before.

Tests should pin down the boundaries. For the percentage: a total of 0 gives 0, 3 of 8 gives 37, 8 of 8 gives 100, and 10 of 8 gives 100. `setRoomProgress(3, 8)` should leave 3, 8 and 5. `setRoomProgress(-1, 8)` and `setRoomProgress(9, 8)` should each throw and leave earlier values in place. `completeRoom()` should return false on a bean whose `roomUnDone` is 0 and change no counter. `areAllRoomsDone()` should be false for a brand new bean. `hasConsistentRoomCounts()` should be true for a new bean and false for 8, 8, 5. One further test should check that the single setters still store whatever they are given, including negative numbers.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one project and its task record: customer, address, template, room
- * progress counters, start and end times, and a list of ThingFitmentTaskListBean task entries. It
- * has no logic of its own. Each field has a matching getter and setter with no checks, so values,
- * including null strings and lists, stay exactly as set.
+ * progress counters, start and end times, and a list of ThingFitmentTaskListBean task entries.
+ * Apart from a few room progress helpers it has no logic of its own. Each field has a matching
+ * getter and setter with no checks, so values, including null strings and lists, stay exactly as
+ * set.
  */
 package com.calverex.fitment.sdk.bean;
 
@@ -120,9 +121,9 @@
     }
 
     /**
-     * roomDone, roomTotal and roomUnDone are stored separately. Nothing here keeps done plus
-     * undone equal to total, so a caller that changes one count must set the others itself to keep
-     * them consistent.
+     * roomDone, roomTotal and roomUnDone are stored separately. The single setters do not keep
+     * done plus undone equal to total; setRoomProgress sets all three together so they agree, and
+     * hasConsistentRoomCounts tells whether the stored counts add up.
      */
     public int getRoomDone() {
         return roomDone;
@@ -136,6 +137,40 @@
         return roomUnDone;
     }
 
+    /**
+     * Returns the share of finished rooms as a whole percentage from 0 to 100, rounded down. A
+     * roomTotal of 0 or less gives 0, and a roomDone at or above roomTotal gives 100, so the
+     * stored counts are read as they stand even when they disagree. Not named as a getter so that
+     * it is not taken for a bean property.
+     */
+    public int computeRoomProgressPercent() {
+        if (roomTotal <= 0) {
+            return 0;
+        }
+        if (roomDone <= 0) {
+            return 0;
+        }
+        if (roomDone >= roomTotal) {
+            return 100;
+        }
+        return (int) ((long) roomDone * 100 / roomTotal);
+    }
+
+    /**
+     * True when there is at least one room and roomDone has reached roomTotal.
+     */
+    public boolean areAllRoomsDone() {
+        return roomTotal > 0 && roomDone >= roomTotal;
+    }
+
+    /**
+     * True when no room count is negative and roomDone plus roomUnDone equals roomTotal.
+     */
+    public boolean hasConsistentRoomCounts() {
+        return roomDone >= 0 && roomUnDone >= 0 && roomTotal >= 0
+                && (long) roomDone + roomUnDone == roomTotal;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -169,7 +204,8 @@
     }
 
     /**
-     * Setters assign directly with no range checks, so a negative level or count is kept as given.
+     * The single-field setters assign directly with no range checks, so a negative level or count
+     * is kept as given. setRoomProgress is the one setter that checks its counts.
      */
     public void setCheckLevel(int checkLevel) {
         this.checkLevel = checkLevel;
@@ -235,6 +271,37 @@
         this.roomUnDone = roomUnDone;
     }
 
+    /**
+     * Sets roomDone and roomTotal together and derives roomUnDone as roomTotal minus roomDone, so
+     * the three counts agree afterwards. Unlike the single setters it rejects a negative count and
+     * a roomDone above roomTotal with an IllegalArgumentException, leaving the bean unchanged.
+     */
+    public void setRoomProgress(int roomDone, int roomTotal) {
+        if (roomDone < 0 || roomTotal < 0) {
+            throw new IllegalArgumentException("room counts must not be negative: done=" + roomDone
+                    + ", total=" + roomTotal);
+        }
+        if (roomDone > roomTotal) {
+            throw new IllegalArgumentException("roomDone " + roomDone + " exceeds roomTotal " + roomTotal);
+        }
+        this.roomDone = roomDone;
+        this.roomTotal = roomTotal;
+        this.roomUnDone = roomTotal - roomDone;
+    }
+
+    /**
+     * Moves one room from undone to done and keeps roomTotal as it is. Returns false and changes
+     * nothing when roomUnDone is 0 or less.
+     */
+    public boolean completeRoom() {
+        if (roomUnDone <= 0) {
+            return false;
+        }
+        roomUnDone--;
+        roomDone++;
+        return true;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
